The comment-paging test for job 49 only counts adapter items. If the second page repeated a comment from the first and dropped another, the list would still reach twelve and the test would pass.

The test should also confirm that each of the twelve seeded comments appears in the list with its own body text. That way, paging is checked for what it loads, not just how much.

Today this check cannot be written cleanly. The row lookup only sees rows that are bound on screen, and rows further down the list are not bound.

At present, commentsListPagesOnScroll seeds twelve comments titled "Note 1" to "Note 12", each with the body "Comment number i". It opens the full list and asserts ten rows at first. It then scrolls in 400 px steps until the adapter reports twelve items, and finally checks that the comments route was called once. Nothing ties those twelve items to the twelve seeded comments.

Suppose the paging code appended "Note 3" a second time instead of "Note 11". The adapter would still count twelve, the route would still be called once, and the test would stay green. The job is about paging a comment list, so the content of the loaded page is the part most worth pinning.

The natural tool is the file's own row helper. It walks list.getChildAt over the RecyclerView's bound children, and its comment says plainly that only bound children are searched. Once the list has been scrolled to the bottom to trigger the second page, the early notes are probably no longer bound, and row would throw "no row with Note 1". Calling host.viewWithText would not help either. It works on what is shown, and it cannot pair a title with the body in the same row.

So I want a lookup that can bring a row into binding. It first checks the bound children. If the text is not there, it walks the adapter from position 0 upward. At each position it calls scrollToPosition, lets the host run 100 ms so the list lays out and binds, and checks again. It stops as soon as the row is found. If it never finds the row, it fails with the text and the adapter's item count.

This has to be an instance method, because it needs host.runFor. The existing static row stays as it is for every current caller. It keeps the same "no row with" message, and it now delegates to a small static boundRow that returns null instead of throwing. That lets both lookups share the one bound-children search without duplicating the loop.

I considered making row itself scroll. That would change the behaviour the other comment tests rely on: in those tests a missing row should fail at once, not after a scroll that also moves the list under the replies. A separate helper keeps them untouched.

The new checks in the test come after the existing assertion that the comments route was called once. That ordering matters. Scrolling to the ends of the list may well make the page ask for more, and placing the new checks later means that existing count stays exactly as strict as it is.

For each i from 1 to 12, the test finds the row titled "Note " + i and asserts that the same row holds "Comment number " + i. The contains helper matches whole texts only, so "Comment number 1" cannot match inside the row of "Comment number 12". Twelve distinct titles found among twelve items means no title is duplicated and none is missing. The body check also catches a row bound with the wrong comment's body, though that probably depends on the row layout showing the full body text.

Take the broken-paging case again: a list of Note 1–10 followed by Note 3 and Note 12. Today that passes. With the new lines, the search for "Note 11" walks all twelve positions without a match and fails with "no row with Note 11 in 12 items". A correct list of Note 1–12 passes: each title is found at the top or after a few scroll steps, each with its matching body.

Finally, the file's header comment describes how server checks are made, so I add a sentence saying that list rows are found among bound children or by scrolling to them.

@@ -2,7 +2,9 @@
  * Checks the media, book and bundle pages from a real start. Each test builds a fresh AppHost,
  * enters as a guest or logs in as SARA, scrolls the shop to a title and opens its page. It then
  * acts through the page's own views and waits for the effect on screen and on the stub server.
- * Server checks use call counts per route pattern and a text dump of the server's state. The
+ * Server checks use call counts per route pattern and a text dump of the server's state. List
+ * rows are looked up among the list's bound children, or found by scrolling the list to them.
+ * The
  * TimedAudioTrack shadow keeps chapters from ending at once, and the After method releases the
  * shared player and stops the server between tests.
  */
@@ -218,6 +220,12 @@
             return c.rvComment.getAdapter().getItemCount() == 12;
         }, 10000);
         assertEquals(1, host.server.calls("comments"));
+        // Every one of the twelve comments must be in the list, each row carrying its own text,
+        // so the second page neither repeats nor drops a comment of the first.
+        for (int i = 1; i <= 12; i++) {
+            View row = rowScrolled(c.rvComment, "Note " + i);
+            assertTrue(contains(row, "Comment number " + i));
+        }
     }
 
     // 51, 52
@@ -370,6 +378,22 @@
         return c;
     }
 
+    /**
+     * Like row, but scrolls the list item by item from the top until the row is bound, for rows
+     * that the bound children alone may not hold.
+     */
+    View rowScrolled(RecyclerView list, String text) {
+        View found = boundRow(list, text);
+        for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // 100 ms lets the list lay out and bind the rows around position i.
+            host.runFor(100);
+            found = boundRow(list, text);
+        }
+        if (found == null) throw new AssertionError("no row with " + text + " in " + list.getAdapter().getItemCount() + " items");
+        return found;
+    }
+
     void tap(String text) {
         View v = host.viewWithText(text);
         // Climbs from the text view to the first ancestor with a click listener; reaching the root
@@ -381,10 +405,16 @@
     }
 
     static View row(RecyclerView list, String text) {
-        // Only bound children are searched, not every adapter item.
+        View found = boundRow(list, text);
+        if (found == null) throw new AssertionError("no row with " + text);
+        return found;
+    }
+
+    static View boundRow(RecyclerView list, String text) {
+        // Only bound children are searched, not every adapter item; null when none holds the text.
         for (int i = 0; i < list.getChildCount(); i++)
             if (contains(list.getChildAt(i), text)) return list.getChildAt(i);
-        throw new AssertionError("no row with " + text);
+        return null;
     }
 
     static boolean contains(View v, String text) {
